The category status list shows ready-made texts, but the rows do nothing when touched, so a reader who likes a status has to retype it elsewhere. Make each text row usable. Tapping it should copy the full status to the clipboard and show a brief confirmation that also mentions holding to share. Holding it should open the system share chooser with the status as plain text and the category name as subject. Rows whose status is blank should not react, so nobody loses their clipboard contents. Ad rows and the way the list is created must stay as they are.

The header comment of this adapter says it plainly: rows get no click handling here. MyViewHolder looks up catItem, catName and header_, hides catName, and stops there. On bind the caption goes into catItem, and that is the end of the row's life. For a list whose whole content is short texts meant to be reused, showing them is only half the job. The reader can look at a status but this adapter offers no way to take it along.

The natural actions are copy and share. Copy is the more general one, because the text can then go into any field of any app, so it gets the cheaper gesture, the tap. Share gets the hold. A dialog offering both on every tap would make each action easier to discover, but it would put an extra step in front of the common case. I would rather let the confirmation after a copy mention the hold gesture, so that the second action is announced exactly when the first one has been used.

I keep all of this inside the adapter. StatusListActivity builds it from an activity, a list and a category name, and those three values are already everything both actions need. The activity supplies the clipboard service and can start the chooser directly, and the category name makes a sensible clip label and share subject. A callback interface passed in from outside would be the alternative, but it would force a new constructor or setter on the caller for behaviour that does not vary. The constructor signature therefore stays as it is, and the screen gains the feature without being touched.

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. That constructor runs once per holder, while binding runs every time a holder is reused, and there is no reason to allocate listeners on each bind. The holder itself implements both listener interfaces, so no additional objects are needed at all. The ad holder is a separate class and receives none of this, which keeps touches on an ad row entirely with the ad.

With listeners attached once, the question is where they find the right text. Capturing the bind position would be wrong, since a position can go stale when the list changes. Asking the holder for its current position works but needs a check for the moment when it has none. The simplest reliable source is catItem itself: binding has just put the caption there, so reading it back gives precisely what the user sees under the finger. A reused holder carries its new text automatically, and no index is involved.

Blank captions need a decision. If a caption is empty, or only spaces, a tap that copies it would replace whatever the user had on the clipboard with nothing useful, and a share would open a chooser for an empty message. I could return early inside each listener, but the row would still react to touch and be presented to accessibility services as something that can be activated. Setting the clickable and long-clickable flags from the text is more honest, because the row then behaves like plain text throughout.

Those flags must be written on every bind, in both directions. Registering a listener makes a view clickable, so a blank row needs the flag cleared after that, and a holder that showed a blank status and is then reused for a real one needs it set again. Doing this immediately after setText, from the text just placed in catItem, covers both transitions. Trimming is used only for this test; the text that gets copied or shared keeps its line breaks and surrounding spaces.

Take a caption "Stay humble" in a category called "Life". At present the bind puts that text in the row and a tap on it triggers nothing in this class. Afterwards the bind also leaves the row clickable, a tap places "Stay humble" on the clipboard under the label "Life" and shows the confirmation, and a hold opens the chooser with "Stay humble" as the body and "Life" as the subject. For a caption of three spaces, the trimmed length is 0, both flags become false, and neither gesture does anything, just as now.

The share goes through a chooser with type text/plain rather than aiming at a particular app. The user picks the destination each time, and the chooser also deals with a device where nothing accepts text, instead of throwing at us. Since the context is an activity, no extra launch flags are required. The hold handler returns true so that letting go after a hold does not also count as a tap and copy the text.

The two messages are literals in the class. String resources would be the better home in a translated app, but that means touching the resource files, and this change is meant to stay within the adapter. They are short and easy to move later. The header comment's last sentence becomes false with this work, so it has to describe the new behaviour instead, and the holder's own comment should explain the gestures and the blank case.

One thing still has to be checked on the layout side. The listeners sit on the row's root view, so if the text view or header_ in the row layout is itself marked clickable or selectable, it would take the touch first and the root would never hear of it. The activity also probably adds no touch handling of its own to the list, but a quick look there is worthwhile so that one tap does not lead to two actions.

Tests should pin down the pieces that could silently regress. Binding a normal caption and clicking the row should leave that exact text, untrimmed, as the primary clip. A long click should start a chooser wrapping a send intent with the caption and category name, and leave the clipboard alone. The most valuable case rebinds a single holder from a normal caption to a blank one and back, checking the clickable flags after each step and that the final click copies the latest text rather than the first.

@@ -2,11 +2,16 @@
  * Lists one category's status texts in a RecyclerView, with a native ad row for entries of type 1
  * and a bold-font text row for type 2. It follows the same create-and-bind flow as the caption
  * adapters: getItemViewType takes the type from each CaptionPojo, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Rows get no click handling here.
+ * matching layout and onBindViewHolder fills it. Tapping a text row copies its status to the
+ * clipboard and holding it opens the share chooser; ad rows get no click handling here.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajts.androidmads.fontutils.FontUtils;
 import com.example.aanibrothers.imedia.Pojo.CaptionPojo;
@@ -40,8 +46,12 @@
     /**
      * Only catItem shows text; catName is hidden once at construction, so reused holders keep it
      * hidden.
+     * <p>
+     * The holder listens to its own row: a tap copies the status and a hold shares it. Both work on
+     * the text currently in catItem, so a reused holder always acts on the status it shows.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView catItem, catName;
         private final RelativeLayout header_;
 
@@ -51,7 +61,34 @@
             catName = view.findViewById(R.id.cat_name);
             header_ = view.findViewById(R.id.header_);
             catName.setVisibility(View.GONE);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
+        private String getStatusText() {
+            return catItem.getText().toString();
+        }
+
+        /**
+         * Lets the row react to touches only while it shows some text. Must run after every change
+         * of catItem, because a reused holder may go from a blank status to a real one and back.
+         */
+        void updateActions() {
+            boolean hasText = getStatusText().trim().length() > 0;
+            itemView.setClickable(hasText);
+            itemView.setLongClickable(hasText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyStatus(getStatusText());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareStatus(getStatusText());
+            // Handled here, so releasing the row does not count as a tap as well.
+            return true;
         }
     }
 
@@ -68,6 +105,29 @@
         this.mContext = mContext;
         this.mCategories = mCategories;
         this.mCatName = mCatName;
+    }
+
+    /**
+     * Puts the status on the clipboard, labelled with the category name, and confirms it with a
+     * message that also points to the hold gesture.
+     */
+    private void copyStatus(String status) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCatName, status));
+        Toast.makeText(mContext, "Status copied. Hold a status to share it.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the status as plain text to any app the user picks, with the category name as subject.
+     */
+    private void shareStatus(String status) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mCatName);
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        mContext.startActivity(Intent.createChooser(share, "Share status"));
     }
 
     @Override
@@ -105,6 +165,8 @@
             MyViewHolder holder_ = (MyViewHolder) holder;
             fontUtils.applyFontToView(holder_.catItem, typeface);
             holder_.catItem.setText(mCategories.get(position).getCaption());
+            // A blank status must not replace the user's clipboard or open an empty share.
+            holder_.updateActions();
 
 
         }
